The public and private visibility buttons on the create-playlist screen do not behave like a choice between two options. Every click inverts both buttons no matter which one was pressed. Clicking the already-selected button therefore switches the visibility away from it. If the two buttons ever start in the same state, they stay matched, both on or both off. The playlist is then created with whatever the public button happens to show. Clicking a button should leave exactly that button selected and the other one deselected, whatever state they were in before.

Today the click body inverts the public button's selected state and then inverts the private button's state as a separate step. It never looks at the view it receives, and its own comment says so: clicking either button has the same effect. The listener is attached to both buttons, so the two buttons are really one shared toggle rather than two choices. The existing comment also admits that the pair stays opposite only if it starts opposite.

That leaves two real problems. First, pressing the option that is already selected deselects it and selects the other one. For a visibility picker that is the opposite of what the user asked for. Second, nothing ever repairs a pair that is out of step. If both start selected, one click leaves both unselected, the next leaves both selected, and so on. The creation listener reads only the public button, so the result depends on the public button alone and ignores what the private button shows.

I want the clicked view to decide the outcome, and I want both buttons set in one place so they are always opposite. I will add a private helper that takes one boolean and sets the public button to it and the private button to its negation. Exclusivity then holds after every click, whatever the starting state. A second private helper works out which visibility the click asks for. It compares the clicked view by identity with the helper's public and private buttons and returns true or false accordingly.

One alternative the code suggests is to keep the toggle and follow it with a line that forces the private button to the opposite of the public one. That would fix the pairing but still flip away from the button the user pressed, so it only solves half the problem. Another is to register a different listener for each button. That would change how the view helper wires things up, and both buttons are currently built with the same constructor call. Deciding by the clicked view keeps that wiring as it is.

The static click body keeps its signature, its static and final modifiers, and its parameter order. The closure still calls it with the listener, the view and the join point, so the around advice and the join point setup are unaffected. Both new helpers are private instance methods. The static body reaches them through the listener instance it is passed, the same way it already reaches the view helper. Each helper fetches the view helper once per call, which keeps it in step with the fragment's current helper as the existing lookup intends.

There is an edge case for a view that is neither button, including a null view. In that case the helper falls back to flipping the public button's current state, and the selection step then gives the private button the opposite. This keeps the old "a click toggles" meaning for odd callers while still restoring exclusivity. The class header comment currently says the listener flips both buttons, so I will reword it to describe the exclusive-pair behaviour. Its remark that only the public button is read at creation time is still true and stays.

Take some examples. Public selected and private not, and the user clicks public. The old lines give public unselected and private selected, so the playlist would be created private. The new lines give public selected and private unselected. Both selected, and the user clicks private. The old lines give both unselected, so creation sees false from the public button. The new lines give public unselected and private selected, which matches what the user sees. Both unselected, and the user clicks public. The old lines give both selected. The new lines give only public selected.

A test should build the helper with two buttons and drive the click body with each button in each of the four starting combinations. It should assert that the clicked button ends up selected and the other does not. It should also check that a second click on the same button changes nothing. Finally, it should check that a foreign view inverts the public state and leaves the private button opposite to it.

@@ -1,6 +1,7 @@
 /*
- * Flips the selected state of the public and private visibility buttons of a
- * CreatePlaylistsFragment on each click. Like the other listeners, it goes through the
+ * Keeps the public and private visibility buttons of a CreatePlaylistsFragment as an
+ * exclusive pair: a click selects the clicked button and deselects the other one, whatever
+ * state they were in before. Like the other listeners, it goes through the
  * AspectOnClickConnectivity around advice first. When the playlist is later created,
  * CreatePlaylistsClickListener reads only the public button's state.
  */
@@ -22,6 +23,17 @@
      */
     private CreatePlaylistsViewHelper getViewHelper() {
         return fragment.getViewHelper();
+    }
+
+    /**
+     * Selects exactly one of the two visibility buttons, so they are always opposite.
+     *
+     * @param makePublic true to select the public button, false to select the private one
+     */
+    private void selectVisibility(boolean makePublic) {
+        CreatePlaylistsViewHelper viewHelper = getViewHelper();
+        viewHelper.getBtPublic().setSelected(makePublic);
+        viewHelper.getBtPrivate().setSelected(!makePublic);
     }
 
     private CreatePlaylistsFragment fragment;
@@ -49,16 +61,28 @@
 
 
     /**
-     * Static click body; the clicked view is ignored, so clicking either button has the same
-     * effect.
+     * Static click body; the clicked view decides which button ends up selected, and the other
+     * one is always deselected.
      */
     static final void onClick_aroundBody0(CreatePlaylistsVisibilityButtonsClickListener createPlaylistsVisibilityButtonsClickListener, View view, JoinPoint joinPoint) {
-        // Toggles both visibility buttons
-        createPlaylistsVisibilityButtonsClickListener.getViewHelper().getBtPublic().setSelected(!createPlaylistsVisibilityButtonsClickListener.getViewHelper().getBtPublic().isSelected());
-        // Each button is inverted independently, so they stay opposite only if they start
-        // opposite. For example, public selected and private not becomes public not and private
-        // selected. If both start selected, both end unselected.
-        createPlaylistsVisibilityButtonsClickListener.getViewHelper().getBtPrivate().setSelected(!createPlaylistsVisibilityButtonsClickListener.getViewHelper().getBtPrivate().isSelected());
+        // Selects the clicked button and deselects the other one. Clicking the selected button
+        // again keeps it selected, and a pair that starts out matched becomes opposite.
+        createPlaylistsVisibilityButtonsClickListener.selectVisibility(createPlaylistsVisibilityButtonsClickListener.isPublicRequested(view));
+    }
+
+    /**
+     * Works out which visibility the click asks for. A click on either visibility button asks
+     * for that button; a click from any other view flips the public button's current state.
+     */
+    private boolean isPublicRequested(View clicked) {
+        CreatePlaylistsViewHelper viewHelper = getViewHelper();
+        if (clicked == viewHelper.getBtPublic()) {
+            return true;
+        }
+        if (clicked == viewHelper.getBtPrivate()) {
+            return false;
+        }
+        return !viewHelper.getBtPublic().isSelected();
     }
 
     // Rethrows the advice's throwable without declaring it
